A screen that shows a person's doctor team, contracted service packages and service records has to make three separate calls today. It then gets three independent answers on one listener, all using the same codes, so the screen must work out for itself when it is complete, and a refusal message does not say which view it concerns.

Let callers ask for all three views at once and get a single answer: either everything together, or the first failure with its usual code, with no further views requested after it. The three existing calls must keep behaving exactly as they do now.

The class offers three lookups, and each one ends in the same place. The reply handler calls `callback(0, response)` when the server's code is accepted, `callback(1, msg)` when it is not, and `errorCallback(2, e)` when the transport fails. That is enough for a screen that needs one view. It becomes awkward for a screen that needs all of them, which is the natural case for something called a family doctor module.

The awkwardness comes from the shared listener. `MyFamilyDoctorActivity` obtains this module through `getModule` with one `AbsModule.OnCallback`, so every answer comes back through the same door. A successful answer can be told apart by the type of its payload. A refusal cannot, because code 1 carries only a string. A success with no body cannot either: for packages and records a code 0 reply is forwarded even when `response` is null, and a null has no type to test.

Take card type "01", card number "A123" and person id "77", and suppose the server accepts the team and the records but refuses the packages with the text "no contract". Under the present lines a caller makes three calls and receives three events: code 0 with a `MyTeamDoctorModel`, code 1 with "no contract", and code 0 with a `ServiceRecord`. Nothing guarantees that they come back in the order they were asked for. The caller has to count to three and guess which view the text belongs to.

With the combined call the same input gives one event. The team is fetched and kept, the package request is refused, and the listener receives code 1 with "no contract". The records are never requested. If the server accepts all three instead, the listener receives code 0 once, with an object holding the team, the package model and the record model.

To get there, the sending part of each lookup needs a way to hand its result somewhere other than the listeners. At the moment the reply handlers call `callback` and `errorCallback` directly, so there is no point at which another step can take over. I split each lookup into a public method with its present name and parameters and a private request method that takes a `Reply`. The handler then tells the `Reply` what happened: data, a refusal with a message, or a transport error.

`Reply` is a small inner class whose default methods do exactly what the handlers do now. `onData` calls `callback(0, response)`, `onRefused` calls `callback(1, msg)` and `onTransportError` calls `errorCallback(2, e)`. The existing public methods pass a plain `Reply`, so their listeners see the same codes and the same payloads. The overview overrides only `onData`, so both failure paths are inherited and cannot drift from the single lookups.

I consider building the overview on top of the public methods and rejecting it is easy. They return nothing and report only to the listeners, so the module would have to intercept its own events and would meet the same ambiguity the caller has today. Copying the three request bodies into a new method would work, but each body builds its own timestamp, random string and parameters, and a second copy of that is a poor thing to maintain.

Another choice is to fold all three requests into one generic sender. I leave that alone. Each reply callback is an anonymous class with a concrete type argument, such as `RxCompleteResultCallback<MyTeamDoctorModel>`, and the networking library probably reads that argument to decide what to parse into. Hiding it behind a type variable risks breaking the parsing for no gain here, so the concrete callbacks stay where they are.

I run the requests one after another rather than together. The cost is latency, since the waits add up. In return the first failure ends the work cleanly, with no counter, no flag for a failure already reported and no late replies to discard. Each request also fills `ParamUtil` through `ParamUtil.init()`, which looks like shared state, and starting a request only once the previous reply is in keeps their parameters apart. Replies probably arrive on the main thread because listeners update views, but that still has to be checked.

The order matters too. The team goes first because it has the strictest acceptance rule: a code 0 reply with a null body counts as a failure there. Someone without a doctor team is therefore answered after one request, with the server's message. The packages follow, as they use the same card type and number, and the records come last because they need the person id instead.

Those acceptance rules stay as they are for each view, which has one visible effect on the overview. Its team is never null, but its packages or records are null when the server reports success without a body. I do not want to turn that into a failure, because the single calls pass it on as code 0 with null, and the same reply should not count as good in one call and bad in the other. The comment on the result class says so, and the comments in the two handlers that describe this rule need new wording, since they speak of listeners where a `Reply` now stands in between.

The overview is all or nothing: when the records fail, the team and packages already fetched are not delivered. Passing a half-filled object would need a further code or an error field, and every listener would have to inspect it. A screen that prefers partial content can go on using the three separate calls. If a request is cancelled midway, the overview probably ends without an answer, and a caller that shows a progress indicator should check that case.

The result object is a plain holder with three public fields, nested in the module so that the type sits next to the call that produces it. A new instance is made for each call, so two overlapping overviews cannot mix their views. The card and person parameters are declared `final` because the nested replies use them after the method has returned, and older Java levels insist on that keyword.

A test should pin down the number of events as well as their content. With three accepted replies there is exactly one code 0, holding the three models, and the requests go out in the order team, packages, records. With a refusal at each position there is exactly one code 1 with that message and no later request, and a transport error gives one code 2 in the same way. A team reply of code 0 with null must end in code 1, while null packages must let the overview continue. Finally, the three single calls should be checked for unchanged codes and payloads, including the null that packages and records let through.

@@ -1,7 +1,8 @@
 /*
  * Fetches three family-doctor views from the server: the doctor team and the contracted service
  * packages, both looked up by card type and number, and the service record list, looked up by
- * person id. Each method puts its fields, a timestamp and a 10-character random string into
+ * person id. An overview call asks for all three in turn and answers the listeners once. Each
+ * request puts its fields, a timestamp and a 10-character random string into
  * ParamUtil. It adds a sign computed over those values, serializes the parameters to JSON,
  * Base64-encodes the UTF-8 bytes and sends them through the inherited novate client. Listeners get
  * callback code 0 with data or 1 with the server message, and errorCallback code 2 on transport
@@ -30,11 +31,35 @@
         super(context);
         mContext = context;
     }
+
+    /**
+     * Takes the outcome of one request. By default it goes straight to the listeners; the overview
+     * overrides onData to keep the view and ask for the next one.
+     */
+    private class Reply<T> {
+
+        void onData(T response) {
+            callback(0, response);
+        }
+
+        void onRefused(String msg) {
+            callback(1, msg);
+        }
+
+        void onTransportError(Throwable e) {
+            errorCallback(2, e);
+        }
+    }
+
+    public void myteamdoctor(String cardType, String cardNo) {
+        requestTeamDoctor(cardType, cardNo, new Reply<MyTeamDoctorModel>());
+    }
+
     /**
      * The timestamp and random string are read once into locals because the same values must
      * appear both as parameters and inside the sign.
      */
-    public void myteamdoctor(String cardType, String cardNo) {
+    private void requestTeamDoctor(String cardType, String cardNo, final Reply<MyTeamDoctorModel> reply) {
         String randString = SignUtils.getRandomString(10);
         Long timeStamp = System.currentTimeMillis();
         ParamUtil.init().putParam("cardType", cardType)
@@ -62,22 +87,27 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                errorCallback(2, e);
+                reply.onTransportError(e);
             }
 
             @Override
             public void onNext(Object tag, int code, String msg, MyTeamDoctorModel response) {
-                // Code 0 with a null body is treated as a failure and reported as code 1 with the
-                // server message.
+                // Code 0 with a null body is treated as a refusal and passed on with the server
+                // message.
                 if (code == 0 && response != null) {
-                    callback(0, response);
+                    reply.onData(response);
                 } else {
-                    callback(1, msg);
+                    reply.onRefused(msg);
                 }
             }
         });
     }
     public void contractedservicepackage(String cardType, String cardNo) {
+        requestServicePackage(cardType, cardNo, new Reply<ContractServicePackageModel>());
+    }
+
+    private void requestServicePackage(String cardType, String cardNo,
+                                       final Reply<ContractServicePackageModel> reply) {
         String randString = SignUtils.getRandomString(10);
         Long timeStamp = System.currentTimeMillis();
         ParamUtil.init().putParam("cardType", cardType)
@@ -100,17 +130,17 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                errorCallback(2, e);
+                reply.onTransportError(e);
             }
 
             @Override
             public void onNext(Object tag, int code, String msg, ContractServicePackageModel response) {
-                // Unlike myteamdoctor, only the code is checked here, so a successful reply with
-                // no body still reaches listeners as code 0 with null.
+                // Unlike requestTeamDoctor, only the code is checked here, so a successful reply
+                // with no body still counts as data and is passed on as null.
                 if (code == 0) {
-                    callback(0, response);
+                    reply.onData(response);
                 } else {
-                    callback(1, msg);
+                    reply.onRefused(msg);
                 }
             }
         });
@@ -118,6 +148,10 @@
 
 
     public void servicerecord(String personId) {
+        requestServiceRecord(personId, new Reply<ServiceRecord>());
+    }
+
+    private void requestServiceRecord(String personId, final Reply<ServiceRecord> reply) {
         String randString = SignUtils.getRandomString(10);
         Long timeStamp = System.currentTimeMillis();
 
@@ -141,17 +175,56 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                errorCallback(2, e);
+                reply.onTransportError(e);
             }
 
             @Override
             public void onNext(Object tag, int code, String msg, ServiceRecord response) {
                 if (code == 0) {
-                    callback(0, response);
+                    reply.onData(response);
                 } else {
-                    callback(1, msg);
+                    reply.onRefused(msg);
                 }
             }
         });
     }
+
+    /**
+     * Asks for the three views one after another and answers once: code 0 with a
+     * FamilyDoctorOverview when all have arrived, otherwise the first failure with its usual code,
+     * after which nothing more is requested. The team goes first because a person without one is
+     * refused there.
+     */
+    public void familydoctoroverview(final String cardType, final String cardNo, final String personId) {
+        final FamilyDoctorOverview overview = new FamilyDoctorOverview();
+        requestTeamDoctor(cardType, cardNo, new Reply<MyTeamDoctorModel>() {
+            @Override
+            void onData(MyTeamDoctorModel response) {
+                overview.teamDoctor = response;
+                requestServicePackage(cardType, cardNo, new Reply<ContractServicePackageModel>() {
+                    @Override
+                    void onData(ContractServicePackageModel response) {
+                        overview.servicePackage = response;
+                        requestServiceRecord(personId, new Reply<ServiceRecord>() {
+                            @Override
+                            void onData(ServiceRecord response) {
+                                overview.serviceRecord = response;
+                                callback(0, overview);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The three views of one person. servicePackage and serviceRecord are null when the server
+     * reported success without a body; teamDoctor is always set.
+     */
+    public static class FamilyDoctorOverview {
+        public MyTeamDoctorModel teamDoctor;
+        public ContractServicePackageModel servicePackage;
+        public ServiceRecord serviceRecord;
+    }
 }
